The Kuaishou content feed loader reports ad items inside the feed (material types 2 and 3) as loaded, shown and clicked every time the page for such an item is entered. When a user swipes back to an ad item they have already seen, it is reported again, which inflates load, show and click numbers. Reloading the loader also leaves the previous content page's listeners attached, so a page that is no longer current keeps reporting. Each ad item should be reported once per loaded content page, and a replaced or destroyed page should stop reporting.

Today `handlePageEnter` looks only at `contentItem.materialType`. If it is 2 or 3 it calls `doAdLoadStatistics`, `doAdShowStatistics(mSceneAdRequest)` and `doAdClickStatistics(mSceneAdRequest)` at once. Nothing records which items have already been reported, so the three calls run again on every `onPageEnter` callback for that item. In a vertical feed the user can scroll back and forth, and the SDK probably fires a page enter each time an item becomes the current page. Each such visit counts as a new load, impression and click.

Take an ad item with id "a1" and `materialType` 2. The user enters it, scrolls to the next video, then comes back. Under the present lines that is two page enters and so two loads, two shows and two clicks for one ad. What I want is one of each. An item with `materialType` 1 gives nothing under either version, because the condition does not change.

The second source of double counting is `loadAfterInit`. It assigns a new `KsContentPageProxy` to `contentPageProxy` without touching the one already stored there. Only `destroy` calls `clearListeners`. If the loader is loaded a second time without being destroyed in between, the first proxy keeps its page and video listeners. Any page the caller still shows from the first load keeps driving `handlePageEnter`, even though the loader has moved on to a new page.

To stop counting the same item twice, I keep a set of keys for ad items that have already been reported. `Set.add` returns false when the key is present, so `handlePageEnter` can use it as the gate: report only when the add succeeds. A plain boolean flag is not enough, because a feed can hold several distinct ad items and each of them should be counted once.

Choosing the key needs care. The SDK's `ContentItem` carries an `id`, which is the natural identity of an item. I cannot be sure it is always filled in for ad material. So when `id` is null or empty, I fall back to the item's `position`, prefixed so it cannot collide with a real id. Position is a weaker identity, but within one loaded page it still tells items apart. Without the fallback every item lacking an id would share one key, and only the first would ever be reported.

For the stale-proxy problem, I move the release logic from `destroy` into a small private helper. The helper clears the proxy's listeners and nulls the field. `destroy` calls it, and `loadAfterInit` now calls it first before building the new proxy. I prefer this to checking inside each anonymous listener whether its proxy is still current. `clearListeners` already exists for exactly this purpose, and calling it on reload keeps the two paths identical and the callbacks simple. `destroy` still calls `super.destroy()` first, so its visible behaviour is unchanged apart from also emptying the set.

The set also has to be reset. A fresh `loadAfterInit` produces a new content page and a new feed session, so its items should be counted again. I clear the set right after releasing the old proxy. `destroy` clears it too, so a destroyed loader does not hold keys. Callbacks probably arrive on the main thread, as SDK view callbacks usually do, so a plain `HashSet` is enough. That should be checked if the proxy turns out to dispatch from elsewhere. The new `Set` and `HashSet` imports sit next to the existing `Map` import.

Some things do not change: the order of the three statistics calls for a newly reported item, the `materialType` condition, the delivery of the proxy to `KuaiShouShortVideoListener` through `onContentLoaded`, and the `onAdLoaded` call. The constructor signature used by `KuaiShouAdLoaderFactory` also stays exactly as it is. `handleVideoPlayStart` remains empty; video starts were not reported before and this change is only about duplicate reporting.

A test should pin down a few cases. First, two `onPageEnter` calls with the same `materialType` 2 item and id produce one load, one show and one click. Second, two different ids each produce one. Third, items without an id but with different positions are counted separately. Fourth, after a second `loadAfterInit` the first proxy no longer reaches `handlePageEnter` and the same id is counted again for the new page. Finally, `destroy` leaves `contentPageProxy` null and the set empty.

@@ -15,11 +15,19 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.adcore.core.IAdListenerProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaiShouContentAd extends BaseAdLoader {
 
     private KsContentPageProxy contentPageProxy;
+
+    /**
+     * Keys of ad items in the content feed that have already been reported for the current page,
+     * so that entering the same item again does not report it a second time.
+     */
+    private final Set<String> reportedAdItems = new HashSet<>();
 
     public KuaiShouContentAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -37,12 +45,23 @@
     }
 
     private void handlePageEnter(KsContentPage.ContentItem contentItem) {
-        // material types 2 and 3 are counted as load, show and click
+        // material types 2 and 3 are counted as load, show and click,
+        // but only the first time each ad item is entered on the current page
         if (contentItem.materialType == 2 || contentItem.materialType == 3) {
+            if (!reportedAdItems.add(getItemKey(contentItem))) {
+                return;
+            }
             doAdLoadStatistics();
             doAdShowStatistics(mSceneAdRequest);
             doAdClickStatistics(mSceneAdRequest);
         }
+    }
+
+    private String getItemKey(KsContentPage.ContentItem contentItem) {
+        if (contentItem.id != null && contentItem.id.length() > 0) {
+            return contentItem.id;
+        }
+        return "position:" + contentItem.position;
     }
 
     private void handleVideoPlayStart(KsContentPage.ContentItem contentItem) {
@@ -51,6 +70,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        reportedAdItems.clear();
+        releaseContentPage();
+    }
+
+    private void releaseContentPage() {
         if (contentPageProxy != null) {
             contentPageProxy.clearListeners();
             contentPageProxy = null;
@@ -64,6 +88,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // a previous page must stop reporting, and the new page starts counting afresh
+        releaseContentPage();
+        reportedAdItems.clear();
         KsContentPage ksContentPage = KsAdSDK.getLoadManager().loadContentPage(getKsScene());
         contentPageProxy = new KsContentPageProxy(ksContentPage);
         contentPageProxy.addPageListener(new SimplePageListener() {
